The add-robot screen sends a question/answer pair even when one or both fields are empty or hold only spaces. A blank question or answer still goes to the server, and the loading dialog appears. If the server does not answer with a success, the user gets no hint of what went wrong, because errors only close the dialog.

Submitting should check both fields first. When a field is empty after trimming, nothing is sent, no loading dialog appears, and that field shows an inline message and takes focus. This keeps empty entries out of the robot's question list.

Today the submit handler calls showLoading() first. It then builds an UpdateRobotInfo straight from the trimmed text of et_questions and et_answers, sets qid "-1" and the category from the LOGIN_CHANNEL_NAME preference, and passes it to the presenter's addRobot. Nothing between reading the fields and calling addRobot looks at what was read, so an empty string is a perfectly acceptable question or answer as far as this screen is concerned.

On the reply side, doSuccess only acts when the status is "success". onError just dismisses the dialog and throws the message away. So a rejected blank entry leaves the user looking at the same form with no clue, and an accepted blank entry is probably worse: a robot answer with no question, or a question with no answer. Either way the check belongs on the client, before any request is made.

Take the question "   " and the answer "hello". At present the loading dialog shows and addRobot receives question "" and answer "hello". With the check, the trimmed question "" is caught first. et_questions gets the error "请输入问题" and the focus, the method returns, and neither showLoading nor addRobot runs. If the question is "怎么退款" and the answer is empty, the question passes and et_answers gets "请输入答案". Both fields filled gives exactly today's request.

I read and trim both values once, before anything else, and pass those same strings into the UpdateRobotInfo. That way the text that is checked is the text that is sent, and the two getText().toString().trim() calls no longer sit inline in the setters. The check runs before showLoading(). Otherwise an early return would leave the loading dialog hanging, because hideLoading is only reached through the presenter.

For the feedback I use EditText.setError together with requestFocus rather than the prompt dialog. The error is tied to the field at fault. It needs nothing beyond the platform widgets the screen already binds, and it does not compete with the dialog that doSuccess uses for the success message. The question is checked before the answer, so only the first blank field gets marked. That matches the order on the form and keeps focus handling simple. Emptiness is tested with TextUtils.isEmpty on the trimmed strings, which needs a new import of android.text.TextUtils.

I keep the check in a small private method next to the click handler instead of nesting two if blocks in onViewClicked. The handler then reads as: check, then build and send. The method returns a boolean, and the handler simply returns when it is false. I do not add any length limits or content rules. The server may have its own, and guessing them here could reject entries it accepts. Whitespace-only input counts as empty only because the values are already trimmed before sending, so that matches what would actually be transmitted.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated view binding, and SettingListActivity still opens the screen the same way. The qid "-1", the category lookup, the presenter call and all the reply handling stay as they are for valid input. The class header comment says the submit click fills an UpdateRobotInfo and passes it on, which stops being unconditionally true, so I update it to mention that blank fields stop the submission.

A test should pin down several cases. A blank or whitespace-only question never reaches addRobot and leaves an error on et_questions. With a filled question and a blank answer, the error lands on et_answers. With both blank, only the question is flagged. In none of these cases is the loading dialog shown. With both filled, addRobot receives the trimmed values, qid "-1" and the stored category, just as now.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a question and an answer and submits them as a new robot entry. The
- * submit click fills an UpdateRobotInfo and passes it to the RobotAddPresenter created in
- * bindPresenter. doSuccess, onError and the loading methods are this screen's side of
+ * submit click first checks that neither trimmed field is empty; if one is, it is marked with an
+ * error and nothing is sent. Otherwise it fills an UpdateRobotInfo and passes it to the
+ * RobotAddPresenter created in bindPresenter. doSuccess, onError and the loading methods are this
+ * screen's side of
  * RobotAddContacts. The screen closes itself only when a reply with flag 1 and status "success"
  * arrives.
  */
 package com.chat.assistant.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,16 +68,41 @@
     @OnClick({R.id.but_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.but_submit) {
+            String question = et_questions.getText().toString().trim();
+            String answer = et_answers.getText().toString().trim();
+            // Nothing is sent while either field is blank; the blank field is marked and focused
+            // instead, and no loading dialog is shown.
+            if (!checkInput(question, answer)) {
+                return;
+            }
             showLoading();
             info = new UpdateRobotInfo();
-            info.setQuestion(et_questions.getText().toString().trim());
-            info.setAnswer(et_answers.getText().toString().trim());
+            info.setQuestion(question);
+            info.setAnswer(answer);
             // Every submission from this screen sends qid "-1". The category comes from the stored
             // LOGIN_CHANNEL_NAME preference, or is an empty string if none was saved.
             info.setQid("-1");
             info.setCategory(PrefUtils.getString(this, "LOGIN_CHANNEL_NAME", ""));
             ((RobotAddPresenter) mPresenter).addRobot(info);
         }
+    }
+
+    /**
+     * Checks the trimmed question and answer before a submission. The question is checked first;
+     * the first empty field gets an error message and the focus.
+     */
+    private boolean checkInput(String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            et_questions.setError("请输入问题");
+            et_questions.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            et_answers.setError("请输入答案");
+            et_answers.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
